The packet holder exposes two "no value" sentinels: a temperature byte of 0x80 and a balance of Integer.MIN_VALUE. Only the raw values are available, so every consumer has to know both sentinels and combine them with a null check by hand. The merge code already repeats that three times. The holder should offer decoded engine temperature, board temperature and balance values. These should treat a missing area and a sentinel the same way, as no value. The raw getters must keep returning exactly what was read, because existing code and tests depend on them.

The class is a plain holder for one decoded telemetry packet. The Builder fills boxed fields. The parser passes null for any area the payload is too short to hold, and build copies everything into the instance. The getters return those boxed values unchanged. So getTempEng returns a Byte that may be null or may be any signed byte, and getBalance returns an Integer that may be null or any int.

The class also declares two constants. NO_TEMPERATURE is (byte) 0x80, which is -128. NO_BALANCE is 0x80000000, which is Integer.MIN_VALUE. Their comments only describe the bit patterns. Nothing in the class uses these values, so a packet holding -128 in a temperature area looks like a real reading of -128 degrees to anyone who calls getTempEng.

I know the code that merges telemetry into a device record handles this itself. It tests getBalance for null or Integer.MIN_VALUE, and it tests getTempBoard and getTempEng for null or (byte) 0x80. It writes the byte literal again instead of using the constant. So "absent" has two encodings, and the rule for mapping both to "no value" lives outside the class that owns the sentinels. Any new consumer has to rediscover the rule. If it forgets, it shows -128 °C or a balance of -2147483648.

What I want is for the holder to state the rule once. There are three options the code points to. The first is to make the parser store null instead of the sentinel. That changes what getTempEng and getBalance return today. The existing test expects raw values to come back as read, and other code may need to tell "area missing" apart from "area present but empty". So I leave the stored fields and the raw getters alone.

The second option is to change the raw getters to filter sentinels. That breaks the same contract, and it breaks it without any visible sign. The third option is to add decoded accessors next to the raw ones. Nothing changes for existing callers, and new callers get the right behaviour by default. I choose the third.

The decoded accessors are getEngineTemperature, getBoardTemperature and getBalanceValue. Each returns Integer, or null when the area is missing or holds its sentinel. I widen the temperatures to Integer because the merge code already widens with (int) to store them. The widening must keep the sign: a stored byte of -5 has to become -5, not 251. Byte.intValue sign-extends, so decodeTemperature returns Integer.valueOf(raw.intValue()) once it has ruled out null and NO_TEMPERATURE.

Next to each decoded getter I add a boolean, hasEngineTemperature, hasBoardTemperature and hasBalance, for callers that only branch. Each is defined as its decoded getter returning non-null, so the two cannot drift apart.

The sentinel checks go in two private static helpers, decodeTemperature(Byte) and decodeBalance(Integer). Both temperature areas share the same rule and the same sentinel, so one helper serves both. The helpers compare raw.byteValue() with NO_TEMPERATURE and raw.intValue() with NO_BALANCE, always after the null check. Unboxing a null Byte would throw. The merge code relies on short-circuiting to avoid that, and I keep the same order explicitly. Comparing against the named constants also removes the second copy of the literal.

Some edge cases follow from reading the comparisons exactly. A temperature byte of 0x81 is -127 and is not the sentinel, so getEngineTemperature returns -127. Only -128 collapses to null. For the balance, only Integer.MIN_VALUE collapses. Integer.MIN_VALUE + 1 comes back as -2147483647, and every other negative balance passes through as is. The field comment already says a balance may be negative. A null area stays null in both the raw and decoded getters, so decoding never turns "missing" into a number.

Here are two examples. The existing test builds a packet whose engine byte is (byte) -5 and whose balance is 15050. Today getTempEng gives -5 and getBalance gives 15050. With the new accessors those stay the same, getEngineTemperature gives -5, and getBalanceValue gives 15050. Now take a packet whose engine area holds 0x80 and whose balance reads as the bytes 00 00 00 80. Today getTempEng gives -128 and getBalance gives -2147483648, and a careless caller would show both. Under the new lines those raw getters still give -128 and -2147483648. getEngineTemperature and getBalanceValue give null, and hasEngineTemperature and hasBalance are false.

rpm, vbat, gsmQuality and accState have no sentinel declared in this class. So I give them no decoded form. Making one up would mean guessing at protocol meaning the class does not record. rpm already comes from an unsigned 16-bit read, as its field comment says, so it needs no sign handling.

Several comments have to change with the code. The class header says how the holder is filled and that it is immutable. It should now also say that the raw getters return areas as read and that the decoded getters fold sentinels into null. The constant comments gain a sentence each saying what the value means and which getter filters it. The tempEng and tempBoard fields and the balance field get short comments noting they may hold the sentinel. getTempEng, getTempBoard and getBalance get javadoc that points to their decoded counterparts, so someone reading the raw getter finds the safer one. toString keeps printing raw values. Its output stays exactly as it is, and it stays the honest view of what was parsed.

The parser, the event wrapper and the test need no changes to keep compiling or passing. The Builder signature, the constants and every existing getter stay as they are. The merge helper could later switch to getBalanceValue, getBoardTemperature and getEngineTemperature and drop its own comparisons. That is a follow-up in another class.

A test should pin down these cases. For each decoded getter, null maps to null and the sentinel maps to null, while the raw getter still returns the sentinel. Values one step away from the sentinel, -127 for temperatures and Integer.MIN_VALUE + 1 for the balance, decode unchanged. A negative temperature such as -5 keeps its sign after widening. Each has-method agrees with its getter in every one of these cases.

@@ -3,24 +3,36 @@
  * BleTelemetryParser reads each area and passes it to a setter, using null for any area that the
  * payload is too short to hold. build then copies the values here. There are no setters outside
  * the Builder, so an instance does not change after build.
+ * The raw getters return each area exactly as it was read, sentinel values included. The decoded
+ * getters treat both a missing area and a NO_TEMPERATURE or NO_BALANCE sentinel as no value, so
+ * callers do not have to repeat those checks.
  */
 package ru.gardavex.ble.model.application.status.xm96;
 
 public class BleTelemetry {
 
     /**
-     * (byte) 0x80 is -128, the smallest signed byte value.
+     * (byte) 0x80 is -128, the smallest signed byte value. A temperature area that holds this byte
+     * carries no reading. getTempEng and getTempBoard return it as it was read, while
+     * getEngineTemperature and getBoardTemperature turn it into null.
      */
     public static final byte NO_TEMPERATURE = (byte) 0x80;
 
     /**
      * 0x80000000 is Integer.MIN_VALUE, the same value getInt returns for the little-endian bytes
-     * 00 00 00 80.
+     * 00 00 00 80. A balance area that holds this value carries no balance. getBalance returns it
+     * as it was read, while getBalanceValue turns it into null.
      */
     public static final int NO_BALANCE = 0x80000000;
 
+    /**
+     * Raw engine temperature byte; may hold NO_TEMPERATURE.
+     */
     private Byte tempEng;
 
+    /**
+     * Raw board temperature byte; may hold NO_TEMPERATURE.
+     */
     private Byte tempBoard;
 
     private Byte vbat;
@@ -35,7 +47,8 @@
     private Integer rpm;
 
     /**
-     * Comes from a signed 32-bit read, so it may be negative.
+     * Comes from a signed 32-bit read, so it may be negative. It may also hold NO_BALANCE when the
+     * packet carries no balance; getBalanceValue filters that value out.
      */
     private Integer balance;
 
@@ -49,10 +62,16 @@
         this.balance = builder.balance;
     }
 
+    /**
+     * Raw engine temperature as read, possibly NO_TEMPERATURE; see getEngineTemperature.
+     */
     public Byte getTempEng() {
         return tempEng;
     }
 
+    /**
+     * Raw board temperature as read, possibly NO_TEMPERATURE; see getBoardTemperature.
+     */
     public Byte getTempBoard() {
         return tempBoard;
     }
@@ -73,8 +92,70 @@
         return rpm;
     }
 
+    /**
+     * Raw balance as read, possibly NO_BALANCE; see getBalanceValue.
+     */
     public Integer getBalance() {
         return balance;
+    }
+
+    /**
+     * Engine temperature as a signed number, or null when the area is missing or holds
+     * NO_TEMPERATURE.
+     */
+    public Integer getEngineTemperature() {
+        return decodeTemperature(tempEng);
+    }
+
+    /**
+     * True when getEngineTemperature returns a value.
+     */
+    public boolean hasEngineTemperature() {
+        return getEngineTemperature() != null;
+    }
+
+    /**
+     * Board temperature as a signed number, or null when the area is missing or holds
+     * NO_TEMPERATURE.
+     */
+    public Integer getBoardTemperature() {
+        return decodeTemperature(tempBoard);
+    }
+
+    /**
+     * True when getBoardTemperature returns a value.
+     */
+    public boolean hasBoardTemperature() {
+        return getBoardTemperature() != null;
+    }
+
+    /**
+     * Balance, or null when the area is missing or holds NO_BALANCE. Other negative values are
+     * returned unchanged.
+     */
+    public Integer getBalanceValue() {
+        return decodeBalance(balance);
+    }
+
+    /**
+     * True when getBalanceValue returns a value.
+     */
+    public boolean hasBalance() {
+        return getBalanceValue() != null;
+    }
+
+    private static Integer decodeTemperature(final Byte raw) {
+        if (raw == null || raw.byteValue() == NO_TEMPERATURE) {
+            return null;
+        }
+        return Integer.valueOf(raw.intValue());
+    }
+
+    private static Integer decodeBalance(final Integer raw) {
+        if (raw == null || raw.intValue() == NO_BALANCE) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
